Whenever the player opens a game, the story or the brave section from the fifth island's map and then comes back, the map is built again from scratch and always starts at its left edge. On a wide map, a player who just finished the game on the far right has to scroll all the way back each time. Coming back from a section should show the map, and its parallax background, where the player left them. Leaving the island through the back button should still open the map at its start next time.

Every way back to this map builds a new fragment instance. Each of the section fragments replaces the content container with a fresh Fragment_Isla5_Mapa. Nothing on this map survives that, so the BounceScrollView is laid out at offset 0. The only scroll handling here is the listener that maps the map offset onto the background, and it only ever follows the current scroll.

Scroll position is only meaningful after the first layout. maxScrollBounce and maxScrollFondo stay 0 until onGlobalLayout measures them as child width minus viewport width. Before that, the onScrollChanged listener divides by zero and swallows the exception. Any restore therefore has to wait for that measurement and must not run earlier in onCreateView.

Because the fragment instance is thrown away, the remembered offset cannot live in an instance field. I see two places it could go: a static field on the class, or the shared preferences that startAllAnimation already uses for the "mano1" flag. Preferences would keep the position across app restarts, but that is not what the task asks for. It would also add a new stored key. A static int is enough: it lives as long as the process, and each island's map class keeps its own copy because the field belongs to this class.

Next I decide when to record the offset. One option is to write it on every onScrollChanged, but that has a problem. The back button also destroys this view, and I want that path to forget the position, so a value written continuously would have to be undone anyway. I also do not want to save in onDestroyView, because it runs on every exit, including the back button, and would overwrite the reset. The clean points are the five section listeners. Each one saves the current offset just before it replaces the container. The back button sets the saved value to 0 before it opens Fragment_Menu_Islas, so entering the island from the menu again starts at the left as it does today.

Saving reads mapaScroll.getScrollX(). A BounceScrollView probably lets the offset go past either end while it bounces, so I clamp to at least 0. I also cap it at maxScrollBounce when that has been measured. If the user taps a button before the first layout finishes, maxScrollBounce is still 0 and the upper clamp is skipped. getScrollX will be 0 at that point anyway, so nothing odd gets stored.

Restoring happens inside the existing onGlobalLayout block, right after the two widths are measured and startAllAnimation has been called. Putting the call after the animations means a failure while restoring can never stop the buttons from bouncing. The whole block is already wrapped in the try/catch, and the listener is removed afterwards in any case. The helper clamps the saved value into 0..maxScrollBounce again. The screen may have changed between save and restore, for example after a rotation to a narrower map, and a stale large value should land at the right edge rather than be passed through. If the clamped value is 0 the helper returns without scrolling, so the common first visit behaves exactly as it does now.

For the background I could rely on mapaScroll.scrollTo firing onScrollChanged, which already moves fondoScroll. But a scroll made right after the first layout may not be reported the same way by every scroll view. So the helper also sets the background directly with the same formula the listener uses, maxScrollFondo*x/maxScrollBounce. That division is safe here because x is only nonzero when maxScrollBounce is positive. If the child is narrower than the viewport, maxScrollBounce is zero or negative, and any saved value clamps down to 0, which returns early.

Here is one example. Suppose maxScrollBounce is 1200 and maxScrollFondo is 600, and the player has scrolled to 900 and taps the game 2 button. Today the returning map shows offset 0 and the background shows 0. With the change, 900 is stored. After the new map measures the same widths it scrolls to 900, and the background goes to 600*900/1200 = 450.

A second example: the player opened the story at offset 1150, and the returning map is narrower, with maxScrollBounce 1000 and maxScrollFondo 500. The restore clamps to 1000 and the background goes to 500. After the back button, by contrast, the stored value is 0 and the next visit starts at the left edge, even if the player had been at 900.

Some edge cases remain. A map reached through some other path, such as the activity's own case for island 5 or the transition screen, will reuse whatever offset was last saved. Usually that is the position from the last section visit on this island, which seems acceptable. Making it exact would need knowledge of who opens the map, and that belongs to the callers. The hand hint and the bounce chain are untouched, since they only depend on isVisible and the handler. The comments on the section listeners and on the back button need updating, because those handlers now do more than play a sound and replace the container.

Because the saved value is static, a test should set it explicitly. The first check is that a fresh map with a saved 0 stays at scroll 0. Next, after laying out a map, scrolling it, opening one of the sections and coming back, the new instance should report the same getScrollX, capped at maxScrollBounce. Finally, the back button followed by reopening the island should show offset 0. Tests that only check the screen type, like the existing island 5 one, are unaffected.

@@ -70,6 +70,12 @@
      */
     boolean isVisible=false;
     Child hijo = null;
+    /**
+     * Map offset recorded when one of the sections is opened from this map, so that coming back
+     * from it shows the map where the player left it. It is static because every return builds a
+     * new instance of this fragment; the back button to the islands menu clears it to 0.
+     */
+    static int savedScrollX = 0;
 	/**
 	 * Drives the hand animation: runnableMano posts itself here every 100 ms and indexMano holds
 	 * the frame just shown.
@@ -149,6 +155,9 @@
                         // the layout exists; an exception in either measurement skips them as
                         // well.
                         startAllAnimation();
+                        // The saved offset can only be applied once both scroll ranges are known;
+                        // it runs after the animations so a failure here cannot stop them.
+                        restoreScrollPosition();
                     }catch(Exception e){}
                     // Below API 16 only the older removeGlobalOnLayoutListener name exists; the
                     // SuppressLint above covers the newer call.
@@ -222,6 +231,9 @@
             @Override
             public void onClick(View v) {
                 activity.playPopSound();
+                // Leaving the island forgets the map position, so the next visit from the menu
+                // starts at the left edge again.
+                savedScrollX = 0;
                 // Replacing the content container swaps this map out for the islands menu, which
                 // brings this fragment's onDestroyView cleanup.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Menu_Islas()).commit();
@@ -237,13 +249,15 @@
     }
 
     /**
-     * Each button listener follows the same pattern: pop sound, then replace the content container
-     * with a new instance of the chosen section.
+     * Each button listener follows the same pattern: pop sound, record the current map offset so
+     * the returning map can show it again, then replace the content container with a new
+     * instance of the chosen section.
      */
     private OnClickListener listenerJuego1 = new OnClickListener() {
         @Override
         public void onClick(View v) {
             activity.playPopSound();
+            saveScrollPosition();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla5_Game1()).commit();
         }
     };
@@ -252,6 +266,7 @@
         @Override
         public void onClick(View v) {
             activity.playPopSound();
+            saveScrollPosition();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla5_Game2()).commit();
         }
     };
@@ -260,6 +275,7 @@
         @Override
         public void onClick(View v) {
             activity.playPopSound();
+            saveScrollPosition();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla5_Game3_Part1()).commit();
         }
     };
@@ -268,6 +284,7 @@
         @Override
         public void onClick(View v) {
             activity.playPopSound();
+            saveScrollPosition();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla5_History()).commit();
         }
     };
@@ -276,6 +293,7 @@
         @Override
         public void onClick(View v) {
             activity.playPopSound();
+            saveScrollPosition();
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Isla5_Brave()).commit();
         }
     };
@@ -302,6 +320,35 @@
             // state has already been saved, where commit would throw.
             ft.commitAllowingStateLoss();
         }
+    }
+
+
+    /**
+     * Keeps the current map offset for the next instance of this map. The bounce scroller may
+     * report an offset past either end while it bounces, so the value is kept at 0 or more and,
+     * once the range is measured, at maxScrollBounce or less.
+     */
+    private void saveScrollPosition(){
+        int x = mapaScroll.getScrollX();
+        if(x < 0) x = 0;
+        if(maxScrollBounce > 0 && x > maxScrollBounce) x = maxScrollBounce;
+        savedScrollX = x;
+    }
+
+    /**
+     * Moves the map, and the background with it, to the saved offset. The value is clamped again
+     * because the screen may have changed since it was saved, e.g. a saved 1150 on a map that
+     * can scroll 1000 lands at 1000. A clamped 0 leaves both scrollers where they are.
+     */
+    private void restoreScrollPosition(){
+        int x = savedScrollX;
+        if(x > maxScrollBounce) x = maxScrollBounce;
+        if(x < 0) x = 0;
+        if(x == 0) return;
+        mapaScroll.scrollTo(x, 0);
+        // Same scaling as the scroll listener, set here too in case the first scroll is not
+        // reported; x is above 0 only when maxScrollBounce is, so the division is safe.
+        fondoScroll.scrollTo((maxScrollFondo*x)/maxScrollBounce, 0);
     }
 
 
